The four-quadrant tile reveal cannot be left running once it is done. When a quadrant finishes it frees its grid, so the very next call builds a fresh grid and plays the animation again: a square that has just cleared pops back to black, and a square that has just gone black vanishes and regrows. The growing reveal also draws nothing on the frame where it finishes. Switching direction halfway through steps tiles laid out for the other mode. The reveal should finish once, stay finished until it is reset or reversed, and restart cleanly when reversed.

Each quadrant instance keeps a tile grid in tiles, builds it in animateCorner when tiles is null, and calls clearTiles() when the tile diagonally opposite the seed reaches width 0 (shrinking) or 20 (growing). clearTiles() nulls tiles and frontier and returns, and nothing else marks the instance as finished. So the only state after completion is "no grid", which looks exactly like "never started". On the following call the tiles == null branch runs again and the whole animation begins anew from the seed.

For a shrinking run, a new grid means every tile is 20 by 20 again, and the drawing loop fills each one before stepping only the marked seed. Take animateCorners(g, 100, 60, false): the square becomes 100 by 100, each quadrant 50 by 50, so columns and rows are both 50 / 20 + 1 = 3. The call after the run completes fills nine 20 px squares per quadrant, and the black square that has just cleared is back on screen. For a growing run the fault is the reverse: the new grid has every tile at size 0, so the black area that has just been built disappears and starts growing again.

The growing mode has a second flaw on the completing call itself. The completion test sits before the drawing loop and returns true straight after clearTiles(), so that call fills nothing. The frame before it left the last tiles at 18 px. The frame where the reveal is "done" therefore shows less black than the frame before it.

The composite animateCorners says as much in its own comment: a quadrant that finishes early is rebuilt, and the result is only true when all four finish on the same call. That holds for symmetric quadrants, but it means the function only reports true on a single call, then starts over. The menu code calls animateCorners every frame and watches wipeDone. Relying on one exact frame to notice the end, while the animation restarts behind it, is fragile.

Direction changes are a third gap. Nothing records which mode a grid was built for. If the caller flips in while grids exist, animateCorner steps shrinking-layout tiles (full size, positions at cell corners) under the growing rules, and the other way round. The result is a mix of both layouts rather than either animation.

What I want is a latch per instance. A cornerDone flag is set on completion. A cornerGrowing field records the mode the current grid or latch belongs to. Two ints, coveredWidth and coveredHeight, hold the whole-tile extent of the grid, columns * 20 by rows * 20. Those are exactly the cells a finished growing run covers. Type 5 tiles grow from the cell's top-left. Type 6 starts at y + 20 and moves y up by 2 as it grows. Type 7 does the same with x. Type 8 moves both. At size 20 every tile fills its cell. With the 3 by 3 example, coveredWidth and coveredHeight are 60, which matches the existing note that tiles reach 10 px past the 50 px quadrant.

At the top of animateCorner, a call whose growing differs from cornerGrowing, while a grid or latch exists, calls clearTiles() and drops the latch, so a reversed run starts from its own seed. If the latch is still set after that check, the call draws the end state and returns true without touching the grid. A small drawCornerEnd helper does this: after growing it fills startX, startY, coveredWidth, coveredHeight in the current colour, which animateCorners has already set to 0; after shrinking it draws nothing, matching the last frame of a shrink. The completing call sets the latch and calls the same helper before returning true, which fixes the missing frame for growing runs.

I could reuse the existing finished field instead of a new flag. But drawCorners owns that field and MapScene reads it on its effect instances. Keeping the quadrant latch separate avoids any doubt about what finished means on a given instance. I also keep clearTiles() as it is. It frees the grid and the shared pending vector and says nothing about completion. Only its comment changes, because it no longer decides whether the next call rebuilds.

While touching the completion logic I fold the two four-way switches into one small helper, cornerTile(type, opposite). It returns the seed index or the opposite index for types 5 to 8, and -1 for any other type. The seed and the finishing tile are mirror images: 0 and tileCount - 1 for type 5, tileCount - columns and columns - 1 for type 6, columns - 1 and tileCount - columns for type 7, tileCount - 1 and 0 for type 8. With both read from one place, the latch check and the seed cannot disagree. For an unknown type the old switches did nothing: no seed, no spreading, no completion. A negative index skips both blocks, so that behaviour holds.

The composite keeps its structure. Each quadrant now keeps returning true once finished, so the conjunction of the four results turns true on the call where the last quadrant finishes and stays true afterwards. wipeDone is still set to true after an inward run and false after an outward one whenever all four report true. It is therefore simply re-asserted on held calls. Its comment and the method's Javadoc need rewording to say this.

reset() still drops the four instances, and dropping them discards the latches too. The menu code calls reset() before an outward reveal, so it gets a fresh run exactly as today. I only update reset()'s comment to mention held end states. Callers that stop calling animateCorners when it first returns true see no difference, except that a growing run now draws its cover on the completing call. Callers that keep calling now get a stable image instead of a replay, which is the point.

Edge cases. A shrinking latch draws nothing and returns true, which leaves the screen as the last shrink frame left it. A growing latch redraws the full cover every frame, so the black square survives repaints. Flipping direction on a latched instance starts the other run from its seed, not from the held state. That is the same visual starting point a fresh instance would have. The position passed on a held call is used as given, so if the screen size changed between calls the cover follows the new arguments while the size stays that of the original grid. That case does not arise today, because the square is derived from fixed screen dimensions.

A test should drive animateCorners with in false until it returns true, call once more, and check that the result is still true and no fillRect reaches the screen. With in true, after completion every further call should issue four 60 by 60 fills for the 100 by 60 example, including the completing call itself. A call with the other in value should return false and restart from the seeds. After reset(), the next outward call should again return false on its first frame.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Dropping the instances discards any half-built tile grids, so the next animateCorners call
-	 * starts every quadrant from its seed tile.
+	 * Dropping the instances discards any half-built tile grids and any finished quadrant that is
+	 * holding its end state, so the next animateCorners call starts every quadrant from its seed
+	 * tile.
 	 */
 	public static void reset() {
 		topLeft = null;
@@ -248,6 +249,16 @@
 	 */
 	int lineIndex;
 	int lastMarked;
+	/**
+	 * Latch for the quadrant reveal: set when this instance's run completes, after which calls in
+	 * the same direction hold the end state instead of starting over. cornerGrowing is the mode
+	 * the current grid or latch belongs to, and coveredWidth and coveredHeight are the whole-tile
+	 * extent that a finished growing run keeps filled.
+	 */
+	boolean cornerDone;
+	boolean cornerGrowing;
+	int coveredWidth;
+	int coveredHeight;
 
 	/**
 	 * Advances the animation front one step. While growing, lineIndex moves one line further once the
@@ -473,16 +484,33 @@
 	 * Covers one coverWidth by coverHeight area with a grid of 20 px tiles spreading from a seed
 	 * corner, stepping once per call and returning true on the call that finds the tile opposite
 	 * the seed finished. The grid is built from the first call's arguments only and freed on
-	 * completion, so the call after that starts over. Shrinking tiles start at 20 by 20 and spread
+	 * completion. The instance then latches: later calls in the same direction draw the end state
+	 * and return true without starting over, while a call in the other direction drops the latch
+	 * or any half-built grid and starts a fresh run. Shrinking tiles start at 20 by 20 and spread
 	 * through the frontier; growing tiles start at size 0 and are marked line by line.
 	 */
 	private boolean animateCorner(de.enough.polish.android.lcdui.Graphics g, int startX, int startY, int coverWidth, int coverHeight, int type, boolean growing) {
+		// A grid or latch left by the other direction is abandoned: its tiles were laid out and
+		// sized for the other mode, and stepping them under this mode's rules would mix the two
+		// runs.
+		if ((this.tiles != null || this.cornerDone) && this.cornerGrowing != growing) {
+			this.clearTiles();
+			this.cornerDone = false;
+		}
+		if (this.cornerDone) {
+			this.drawCornerEnd(g, startX, startY);
+			return true;
+		}
 		if (this.tiles == null) {
+			this.cornerGrowing = growing;
 			// Rounds up so a partial tile still covers the edge: a 50 px side gives 50 / 20 + 1 =
 			// 3 tiles, and a 60 px side gives exactly 3.
 			this.columns = coverWidth % 20 == 0 ? coverWidth / 20 : coverWidth / 20 + 1;
 			this.rows = coverHeight % 20 == 0 ? coverHeight / 20 : coverHeight / 20 + 1;
 			this.tileCount = this.columns * this.rows;
+			// The whole-tile extent, which is what a finished growing run leaves covered.
+			this.coveredWidth = this.columns * 20;
+			this.coveredHeight = this.rows * 20;
 			this.tiles = new int[this.tileCount][7];
 			for (int i = 0; i < this.tileCount; ++i) {
 				this.tiles[i][0] = i;
@@ -514,75 +542,27 @@
 			}
 			// The seed is the tile in the type's corner; it starts marked and is the only frontier
 			// entry.
-			switch (type) {
-				case 5: {
-					this.tiles[0][5] = 1;
-					this.frontier = new Vector(1);
-					this.frontier.addElement(String.valueOf(0));
-					break;
-				}
-				case 6: {
-					this.tiles[this.tileCount - this.columns][5] = 1;
-					this.frontier = new Vector(1);
-					this.frontier.addElement(String.valueOf(this.tileCount - this.columns));
-					break;
-				}
-				case 7: {
-					this.tiles[this.columns - 1][5] = 1;
-					this.frontier = new Vector(1);
-					this.frontier.addElement(String.valueOf(this.columns - 1));
-					break;
-				}
-				case 8: {
-					this.tiles[this.tileCount - 1][5] = 1;
-					this.frontier = new Vector(1);
-					this.frontier.addElement(String.valueOf(this.tileCount - 1));
-					break;
-				}
+			int seed = this.cornerTile(type, false);
+			if (seed >= 0) {
+				this.tiles[seed][5] = 1;
+				this.frontier = new Vector(1);
+				this.frontier.addElement(String.valueOf(seed));
 			}
 		}
 		// Spreading stops once the tile diagonally opposite the seed is marked, and the run
-		// completes when that tile reaches width 0 when shrinking or 20 when growing.
-		switch (type) {
-			case 5: {
-				if (this.tiles[this.tileCount - 1][5] != 1) {
-					this.spreadTiles(this.frontier, this.columns, this.rows, type, growing);
-				}
-				if (!growing && this.tiles[this.tileCount - 1][3] == 0 || growing && this.tiles[this.tileCount - 1][3] == 20) {
-					this.clearTiles();
-					return true;
-				}
-				break;
-			}
-			case 6: {
-				if (this.tiles[this.columns - 1][5] != 1) {
-					this.spreadTiles(this.frontier, this.columns, this.rows, type, growing);
-				}
-				if (!growing && this.tiles[this.columns - 1][3] == 0 || growing && this.tiles[this.columns - 1][3] == 20) {
-					this.clearTiles();
-					return true;
-				}
-				break;
-			}
-			case 7: {
-				if (this.tiles[this.tileCount - this.columns][5] != 1) {
-					this.spreadTiles(this.frontier, this.columns, this.rows, type, growing);
-				}
-				if (!growing && this.tiles[this.tileCount - this.columns][3] == 0 || growing && this.tiles[this.tileCount - this.columns][3] == 20) {
-					this.clearTiles();
-					return true;
-				}
-				break;
-			}
-			case 8: {
-				if (this.tiles[0][5] != 1) {
-					this.spreadTiles(this.frontier, this.columns, this.rows, type, growing);
-				}
-				if (!growing && this.tiles[0][3] == 0 || growing && this.tiles[0][3] == 20) {
-					this.clearTiles();
-					return true;
-				}
-				break;
+		// completes when that tile reaches width 0 when shrinking or 20 when growing. The
+		// completing call draws the end state itself, so a growing run does not lose its cover on
+		// the frame where it finishes.
+		int last = this.cornerTile(type, true);
+		if (last >= 0) {
+			if (this.tiles[last][5] != 1) {
+				this.spreadTiles(this.frontier, this.columns, this.rows, type, growing);
+			}
+			if (!growing && this.tiles[last][3] == 0 || growing && this.tiles[last][3] == 20) {
+				this.clearTiles();
+				this.cornerDone = true;
+				this.drawCornerEnd(g, startX, startY);
+				return true;
 			}
 		}
 		// Every tile is drawn at its current size before being stepped, so unmarked shrinking
@@ -644,7 +624,8 @@
 	 * Runs four animateCorner grids over a square centred on the screen, one per quadrant. With in
 	 * true, tiles grow and each quadrant is seeded at the square's outer corner; with in false,
 	 * tiles shrink and the instances move to the opposite quadrants, which puts every seed at the
-	 * square's centre.
+	 * square's centre. Once all four have finished, further calls with the same in value keep
+	 * drawing the finished state and return true until reset() or a call with the other in value.
 	 */
 	public static boolean animateCorners(de.enough.polish.android.lcdui.Graphics g, int cornerWidth, int cornerHeight, boolean in) {
 		// The square takes the larger side: 100 by 60 becomes 100 by 100, so each quadrant is 50
@@ -675,8 +656,9 @@
 		if (bottomRight == null) {
 			bottomRight = new Effects();
 		}
-		// A quadrant that finishes before the others is rebuilt on its next call, since completion
-		// clears its grid, so the result is true only when all four finish on the same call.
+		// A quadrant that finishes before the others holds its end state and keeps returning true,
+		// so the result turns true on the call where the last of the four finishes and stays true
+		// on later calls in the same direction, until reset() or a call with the other in value.
 		if (in) {
 			bottomRightDone = bottomRight.animateCorner(g, x + halfWidth, y + halfHeight, halfWidth, halfHeight, 8, in);
 			bottomLeftDone = bottomLeft.animateCorner(g, x, y + halfHeight, halfWidth, halfHeight, 6, in);
@@ -733,13 +715,46 @@
 	}
 	
 	/**
-	 * Frees the grid and frontier so the next animateCorner call rebuilds from its arguments; it
-	 * also clears the pending vector shared with the other instances.
+	 * Frees the grid and frontier; it also clears the pending vector shared with the other
+	 * instances. Whether the next animateCorner call rebuilds from its arguments or holds a
+	 * finished run's end state depends on cornerDone, which this leaves alone.
 	 */
 	private void clearTiles() {
 		this.frontier = null;
 		this.tiles = null;
 		pending = null;
+	}
+
+	/**
+	 * Draws what a finished run leaves behind: the whole tile grid filled in the current colour
+	 * after growing, nothing after shrinking.
+	 */
+	private void drawCornerEnd(de.enough.polish.android.lcdui.Graphics g, int startX, int startY) {
+		if (this.cornerGrowing) {
+			g.fillRect(startX, startY, this.coveredWidth, this.coveredHeight);
+		}
+	}
+
+	/**
+	 * Index of the tile in the type's own corner, or with opposite true of the tile diagonally
+	 * across from it: 5 top-left, 6 bottom-left, 7 top-right, 8 bottom-right. Other types give -1.
+	 */
+	private int cornerTile(int type, boolean opposite) {
+		switch (type) {
+			case 5: {
+				return opposite ? this.tileCount - 1 : 0;
+			}
+			case 6: {
+				return opposite ? this.columns - 1 : this.tileCount - this.columns;
+			}
+			case 7: {
+				return opposite ? this.tileCount - this.columns : this.columns - 1;
+			}
+			case 8: {
+				return opposite ? 0 : this.tileCount - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
